If a second success result arrives after the QuavaRio screen has already moved on to the completion screen, handling it throws and the app crashes. A repeated success should leave the user on the completion screen. The first success must still navigate as it does today.

In the `else` branch, every `SuccessState` leads straight to `navigate` with `action_quavaRioFragment_to_quavaRioCompleteFragment`. Navigation resolves that id against the current destination. Going by its name, the action is probably declared on the QuavaRio destination only, so once the controller has moved to the completion fragment the id no longer resolves and `navigate` throws an `IllegalArgumentException`.

This can happen because the controller changes its current destination during the `navigate` call, while the fragment transaction runs a little later. The fragment observes `messageLiveData` with `viewLifecycleOwner`, so until its view is stopped it can still receive another value. Take two `SuccessState` values set back to back. Today the first navigates and the second throws. With the new check, the first finds the action and navigates, and the second finds no such action on the completion destination and does nothing.

I ask the current destination for the action with `getAction`, because that is the same lookup `navigate` depends on. Comparing destination ids would need another resource id that this branch does not use, and catching the exception would also hide a genuinely broken graph argument. A "already navigated" flag in this object would be worse: it would block a legitimate second visit for as long as the same observer lived. The cast to `SuccessState` and the cast to `NavHostFragment` keep throwing as they do now, since a wrong type or a missing host is a wiring mistake and not a repeat. The opening comment says this kind always navigates, so it has to mention the exception.

A test should use a `TestNavHostController`, or a real host, deliver two successes in a row, and check that the completion destination is current and is on the back stack once. One limit remains: if the live data keeps its value, returning to this screen probably delivers the old success again, and the action is valid there, so it still navigates. That belongs with whoever owns the event and has to be checked separately.

@@ -2,7 +2,8 @@
  * Applies a result to the QuavaRio fragment's screen according to kind. Kind 0 fills the note,
  * subtitle and price text from a Shop and the return date. Kind 1 shows an ExtendTimeUsage total
  * and sets the refreshing flag. Any other kind expects a SuccessState and navigates to the
- * completion fragment.
+ * completion fragment, unless the current destination no longer offers that action because an
+ * earlier success has already navigated.
  */
 package app.quavario.ui
 
@@ -76,8 +77,16 @@
                 // navigation then needs an attached activity that hosts a NavHostFragment at
                 // nav_host_fragment, or the cast below throws.
                 p1 as SuccessState
-                (fragment.activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                    .navController.navigate(R.id.action_quavaRioFragment_to_quavaRioCompleteFragment)
+                val navController =
+                    (fragment.activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                        .navController
+                val completeAction = R.id.action_quavaRioFragment_to_quavaRioCompleteFragment
+                // The controller changes its destination before this fragment's view is stopped, so
+                // a repeated success can still arrive here. navigate() would throw for it, because
+                // the action cannot be resolved from the completion fragment.
+                if (navController.currentDestination?.getAction(completeAction) != null) {
+                    navController.navigate(completeAction)
+                }
             }
         }
     }
